When a second page of a post's like list is requested while an earlier one is still loading, both replies reach the caller. A refresh can be followed by a late older page, and a page asked for twice arrives twice, so the shown list can end up with stale or repeated users. For any one post, only the most recent load should deliver its result; an earlier unfinished one should be cancelled and never report success. Loads for different posts must not affect each other, and callers must still be able to cancel a load themselves.

getPostLikeUserList subscribes the request and returns the Disposable straight to the caller, keeping nothing for itself. The interactor therefore has no idea whether another load for the same post is still under way. Each success ends in onGetPostLikeUserListSuccess with that load's own startKeyId and list, in whatever order the replies come in. The start key lets a callback see which page it got, but not whether that page is still wanted, so every caller would need its own bookkeeping. PostLikeUserPresenter creates a single interactor and holds it in a field, so remembering the running load here is enough to cover all the loads that presenter starts through it.

Take post "p1" with a load for start key "k20" in flight, followed by a refresh with an empty start key. Today both subscriptions stay alive, and if the older reply is slower the callback gets the refreshed list first and then the "k20" page on top of it. With the new behaviour the second call disposes of the "k20" load before subscribing its own, so the callback sees one success, the one with the empty key. If "k20" is requested twice in quick succession, today gives two successes with the same key and the new code gives one.

I key the running loads by post id instead of holding one Disposable for the whole interactor. A single field would be shorter, but a load for "p2" would then kill one for "p1", which works today and has no reason to stop. Comparing start keys in the callback and ignoring stale ones is the other option, yet it cannot separate two requests for the same key and leaves the useless request running. Within one post I let the newest load win whatever its key, because the next start key probably comes from the page before it, so two different pages of one post are rarely both wanted.

The order inside onSuccess matters. A callback may ask for the next page directly from its success method. If the finished load were still remembered then, the nested call would dispose of it while it is still delivering. So the entry is removed before handleResult runs, and the nested load registers itself cleanly. The post id has to be final for the observer to use it, just as startKeyId already is.

A load that fails, or that the caller disposes of, leaves its entry behind until the next load for that post replaces it. Disposing of a finished or already cancelled load should do nothing, so this costs one small map entry per post at most. The map is a plain HashMap, which assumes that calls and callbacks share a thread, probably the main one; that is worth confirming. It also still has to be checked that a superseded load is not relied on to end a loading indicator, since it will no longer report success.

A test should start two loads for one post, release the replies in either order and expect only the second start key to arrive. It should also run loads for two posts side by side and expect both, and request the next page from inside the success callback and expect that page to be delivered. Lastly, the Disposable handed back must still be the one for the new load, so disposing of it stops that load.

@@ -2,7 +2,9 @@
  * Loads one page of the users who liked a post. The post id, page start key and page size go into
  * a parameter map, which is wrapped with the like-list URL in EncryptedData and sent through
  * CommunityPostApiService. The Observable is subscribed through the shared HttpClient, and the
- * returned Disposable cancels the request.
+ * returned Disposable cancels the request. Only the newest load of a post's like list stays alive:
+ * starting another page of the same post cancels the one still running, so a late reply cannot mix
+ * into a newer list.
  */
 package com.meldelix.engine.model.community.impl;
 
@@ -29,9 +31,14 @@
 public class PostLikeUserInteractorImpl extends CachedNetBase implements PostLikeUserInteractor {
     private HttpClient httpClient = HttpClient.getInstance();
     private CommunityPostApiService postApiService = httpClient.createService(CommunityPostApiService.class);
+    /**
+     * The newest page load of each post, by post id. An entry goes away when its load succeeds;
+     * a failed or cancelled load stays until the next load of that post replaces it.
+     */
+    private final Map<String, Disposable> runningLoads = new HashMap<>();
 
     @Override
-    public Disposable getPostLikeUserList(String postId, final String startKeyId, int pageSize, final GetPostLikeUserListCallBack callBack) {
+    public Disposable getPostLikeUserList(final String postId, final String startKeyId, int pageSize, final GetPostLikeUserListCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("PostId", postId);
         // startKeyId is stored as given; HashMap accepts a null value, so a null key goes into the
@@ -41,9 +48,14 @@
         params.put("PageSize", "" + pageSize);
         EncryptedData<Map<String, String>> data = new EncryptedData<>(ApiUrls.postLikeUserListUrl, params);
         Observable<BaseBean<List<PostLikeUser>>> responseData = postApiService.getPostLikeUserList(data.getEncrptedUrl(), data.getRequestBody());
-        return httpClient.subscribe(responseData, new CallbackObserver<BaseBean<List<PostLikeUser>>>(callBack) {
+        // Cancel first, so that the older load cannot deliver once the new one has started.
+        cancelRunningLoad(postId);
+        Disposable load = httpClient.subscribe(responseData, new CallbackObserver<BaseBean<List<PostLikeUser>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<PostLikeUser>> bean) {
+                // Forget this load before the callback runs: the callback may ask for the next
+                // page at once, and that call must not cancel the load that is delivering.
+                runningLoads.remove(postId);
                 handleResult(bean);
             }
 
@@ -54,5 +66,17 @@
                 callBack.onGetPostLikeUserListSuccess(startKeyId, bean.getRetValue());
             }
         });
+        runningLoads.put(postId, load);
+        return load;
+    }
+
+    /**
+     * Cancels the remembered load of the given post, if there is one. Loads of other posts go on.
+     */
+    private void cancelRunningLoad(String postId) {
+        Disposable previous = runningLoads.remove(postId);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
